The banner element changes its held feed in two situations: when a dislike removes the current item, and when an inflate event brings a new one. Each situation has its own copy of the steps that swap the feed and refresh an already built view, and the dislike handling spreads one "does this concern me" decision over two separate early returns. The copies can drift apart, leaving the view out of step with the feed. The swap should be stated once and the dislike handling should read simply, with no change in what any event does.

The listener handles two bus events that end in the same outcome: `mFeed` points to another feed, and if `mView` exists it is told about it. Today that outcome is written out twice. The dislike branch assigns `mFeed = substitute`, returns when `mView` is null, then picks between two `setData` calls. The inflate branch assigns `mFeed = inflate` and calls `setData` inside an `mView != null` check. The rule is the same in both, but the shapes differ enough that I have to compare them to be sure of it.

The weakness is that field and view must move together, and nothing in the code says so in one place. If someone later adjusts what is passed to the view, or adds a step after the swap, they have to remember both branches. So I want one private method, `replaceFeed`, that assigns the field and then updates the view if there is one. Both branches then only decide whether a swap is due and which feed comes in.

The one real difference between the copies is null. A dislike may carry no substitute, and then the view gets a null feed and a null category. An inflate event with no feed returns before it touches anything. Inside `replaceFeed` I cover this by passing null as the category when the feed is null, and `getCategoryName()` otherwise. The null check on `inflate` has to stay in the listener: if it went away, an empty inflate event would wipe the banner instead of being ignored.

The dislike guards can be folded as well. The first returns when `removed` or `mFeed` is null, the second when the group ids differ, and both mean that this event is not about the held item. Joined with `||` in the same order, the null tests still short-circuit before either `getGroupId()` call, so no new null dereference can appear. I considered moving each branch into its own handler method, but that would mostly shift lines around; the shared part is the swap, and that is what deserves a name.

Take a held feed with group id 7 and a built view. A dislike with removed id 7 and a substitute with id 9 in category "food" currently sets `mFeed` to 9 and calls `setData` with that feed, `mParams` and "food". With the new code the joined guard is false, `replaceFeed` sets the same field and makes the same call. If the substitute is null, both versions leave `mFeed` null and call `setData(null, mParams, null)`. If the removed id is 8, both return with feed 7 still held and the view untouched.

Before the view is built, the order matters: the assignment comes first and the `mView` check second, so a later `getView` passes the new feed to `createBanner`. I keep that order and move the comment explaining it into the method. The comment in `getView` that says later changes arrive through `setData` should point to `replaceFeed`, since that is now where a reader should look.

There is one oddity I leave alone. `createBanner` receives `mCategory`, while a swapped feed is shown with its own `getCategoryName()`. It may be deliberate, and aligning the two could alter what the view does with the category, so it does not belong in a change that promises identical behaviour. The constructor keeps its signature too; the presenter builds the element from the first loaded feed, its widget params and its category, and that goes on working as it is.

A test should pin down the combinations rather than the new method itself: a matching dislike with and without a substitute, a dislike for another group id, a dislike while no feed is held, and an inflate event with and without a feed. Each is worth running with the view built and not yet built, checking the held feed through `getTitle` and the arguments that reach `setData`. Stubbing the view probably takes some work, because `getView` obtains it from a static factory call.

@@ -51,7 +51,7 @@
 
     @Override
     public View getView() {
-        // The view is built once; later feed changes update this same view through setData.
+        // The view is built once; later feed changes reach this same view through replaceFeed.
         if (mView == null) {
             mView = DPBannerView.createBanner(mParams, mFeed, mCategory);
         }
@@ -96,6 +96,17 @@
                 mParams.mScene, mFeed, null);
     }
 
+    // Every later change of the held feed goes through here, so field and view stay in step.
+    private void replaceFeed(Feed feed) {
+        // The feed is replaced even before the view exists, so a later getView shows the new one.
+        mFeed = feed;
+        if (mView == null) {
+            return;
+        }
+        // A null feed has no category and makes the view show its empty placeholder.
+        mView.setData(feed, mParams, feed == null ? null : feed.getCategoryName());
+    }
+
     private IBusListener mBusListener = new IBusListener() {
         @Override
         public void onBusEvent(BusEvent busEvent) {
@@ -103,36 +114,21 @@
                 BEDislike dislike = (BEDislike) busEvent;
                 Feed removed = dislike.getRemoved();
                 Feed substitute = dislike.getSubstitute();
-                // Events without a removed feed, or arriving while nothing is held, are ignored.
-                if (removed == null || mFeed == null) {
+                // Reacts only when the removed item matches the held one by group id; events
+                // without a removed feed, or arriving while nothing is held, are ignored.
+                if (removed == null || mFeed == null
+                        || removed.getGroupId() != mFeed.getGroupId()) {
                     return;
                 }
-                // Reacts only when the removed item matches the held one by group id.
-                if (removed.getGroupId() != mFeed.getGroupId()) {
-                    return;
-                }
-                // The feed is replaced even before the view exists, so a later getView shows the
-                // substitute; a null substitute leaves the element with no feed.
-                mFeed = substitute;
-                if (mView == null) {
-                    return;
-                }
-                if (substitute == null) {
-                    // A null feed makes the view show its empty placeholder.
-                    mView.setData(null, mParams, null);
-                } else {
-                    mView.setData(mFeed, mParams, mFeed.getCategoryName());
-                }
+                // A null substitute leaves the element with no feed.
+                replaceFeed(substitute);
             } else if (busEvent instanceof BEInflate) {
                 // Inflate events replace the feed whenever they carry one, with no group id check.
                 Feed inflate = ((BEInflate) busEvent).getInflated();
                 if (inflate == null) {
                     return;
                 }
-                mFeed = inflate;
-                if (mView != null) {
-                    mView.setData(mFeed, mParams, mFeed.getCategoryName());
-                }
+                replaceFeed(inflate);
             }
         }
     };
